The Swedish slip code parser reports whatever slip code it reads, and an app that handles only certain codes has no way to tell it so. Every caller has to keep its own list beside the parser and pass that list along whenever the parser is cloned or parcelled. Let an app state on the parser which slip codes it accepts, read that choice back, and ask whether the code currently held is one of them. Clones and parcelled parsers should keep the choice. A parser with no such choice must behave as it does today.

The parser has no options of its own at the moment. Its public constructor only creates a native context, its `serialize()` returns null, and its `deserialize(byte[] data)` has an empty body. The one thing it offers is the slip code it read. An app that can process only a few slip codes therefore keeps its own list and compares by hand, and that list lives apart from the object that does the reading.

That separation hurts most where the parser is duplicated. `clone()` builds a new parser from `nativeConstruct()` and returns it straight away, and the serialising pair carries nothing. Once a caller has a choice to attach, it has to be attached again after every such step, and forgetting it once means an unwanted code quietly goes through.

The first question is where the check should happen. The tempting answer is to make the native side drop codes that are not on the list. That would need a new native entry point, and I can't assume the loaded library offers one: declaring a native method it does not define compiles fine and then fails on the first call. So the list has to live in Java, next to the native handle rather than behind it.

The second tempting answer is to filter inside the Java merge methods and refuse to take over a result whose code is not wanted. I don't trust that either. Scanning probably writes into the native context without passing through those methods, so the filter would work for merged results and miss scanned ones. A question asked of the current result, `isSlipCodeAccepted()`, gives the same answer however the result got there, and it hides nothing: the code that was read can still be fetched and shown to the user.

The check belongs on the parser and not on its `Result`, because the list is a choice made by whoever configures the parser. A `Result` wraps a native handle and may be copied or parcelled on its own, and at that point it has no parser to ask. Putting the list there would mean either a back reference or a second copy to keep in step.

For the rule itself I want two cases to be clear. If no slip code has been read, meaning null or an empty string, the answer is false, even when nothing is configured, because there is no code to accept. If a code is present and no list is set, the answer is true. Otherwise the code must be in the list. The comparison is exact, including case and spaces. I don't want to guess which spellings the native reader treats as equal, so the Javadoc says this outright.

Take a parser whose result holds "41". Today the caller gets "41" and nothing more. With the list set to "41" and "42", `isSlipCodeAccepted()` returns true. With a result of "45" it returns false, and with no list set "45" gives true. An empty result gives false in all of these set-ups.

The setter takes varargs, and calling it with no arguments lifts the restriction again. It copies the array before looking at it, so a caller who reuses the array afterwards can't change the parser's list. A null or empty entry is rejected with `IllegalArgumentException`: such an entry could never match, because an empty code is refused earlier, and it almost certainly signals a mistake in the caller. The check runs before the field is assigned, so a rejected call leaves the previous list in place. The getter returns an unmodifiable list, empty when nothing is set.

Inside the class, "no list" is stored as null and not as an empty list. That is a deliberate consequence of parcelling. The superclass constructor that takes a `Parcel` probably calls `deserialize` while it runs, which is before the field initialisers of this class. An initialiser on the field, even a harmless-looking empty list, would then overwrite what had just been restored. Leaving the field without an initialiser avoids this, and a comment there says why, since someone tidying up later could easily add one.

For carrying the list I use the `serialize()` and `deserialize()` hooks that are already overridden here. Overriding the parcel writing itself would be the alternative, but it would need an agreement with the base class about the order of fields, and the hooks exist for this purpose. With nothing configured `serialize()` still returns null, so an unconfigured parser hands the base class what it hands over today. I still have to confirm that the base class passes a non-null array through to `deserialize`; it probably does, since the results carry their state the same way.

The byte form is simply each code written with `writeUTF`, one after another, read back until the bytes run out. For "41" and "42" that is eight bytes: a two-byte length and two characters for each code. I prefer this to joining the codes with a separator, because a separator would make some codes impossible to carry. No count is needed in front, which also spares reading a bad count and allocating for it. `deserialize` treats null or empty data as no restriction, and it goes through the same setter, so restored lists obey the same rules as ones set by hand.

The streams work on memory, but their methods still declare `IOException`. It can arise only from truncated or malformed bytes or from a single code too long for `writeUTF`, whose limit is 65535 encoded bytes. Neither is something a caller can sensibly recover from, so both directions wrap it in `IllegalStateException` with the cause kept. Silently dropping the list would be worse, because the parser would then accept everything.

`clone()` still starts from a fresh native context, so the clone holds no result, and it now takes over the list as well. Sharing the same list object is safe because it is unmodifiable and the setter replaces it instead of changing it; setting other codes on the clone leaves the first parser alone. `clearResult()` goes on sending a zero handle and does not touch the list. Clearing between scans should not forget what the app wants, and I note that at the call. The description at the top of the class says the native methods do all of the work, which stops being quite true, so it needs to be brought into line.

Tests should pin down the three outcomes of the check with and without a list, and the rejection of a null or empty entry with the earlier list surviving it. They should also cover changing the passed array afterwards, a clone that keeps the codes and can then be given others independently, and clearing a result without losing the list. The most valuable one is a real parcel round trip on a device, with and without codes, because it is the only test that exercises the constructor order I am inferring. A code containing a space or a non-ASCII character is worth including there too.

@@ -1,7 +1,9 @@
 /*
  * Gives Java access to a native Swedish slip code parser. A parser object keeps one native context
  * handle, and its Result wraps the result handle exposed by that context. Static native methods
- * take these handles and do all of the work. Loading the native library in the static block comes
+ * take these handles and do all of the reading. The accepted slip codes are the one option kept in
+ * Java: they are checked against the current result on request, and clones and serialized parsers
+ * carry them along. Loading the native library in the static block comes
  * first. Merging accepts a parser of the same type or a Result, and clearing sends a zero handle.
  * Clones take a new native context, and parcel creators build a context first and then fill it.
  */
@@ -14,6 +16,16 @@
 import com.microblink.entities.parsers.Parser;
 import com.microblink.photopay.secured.NativeLibraryLoader;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import strings.StringTable;
 
 /**
@@ -27,12 +39,62 @@
     }
 
     /**
+     * Unmodifiable list of accepted slip codes, or null when every slip code is accepted.
+     */
+    // Must stay without an initialiser: deserialize may run inside the super constructor, and an
+    // initialiser would then overwrite the restored codes.
+    private List<String> acceptedSlipCodes;
+
+    /**
      * Creates a Swedish Slip Code parser.
      */
     public SwedenSlipCodeParser() {
         // Creates the native context and hands it to the private constructor that pairs it with a
         // Result.
         this(nativeConstruct());
+    }
+
+    /**
+     * Sets the slip codes that {@link #isSlipCodeAccepted()} accepts. A slip code is accepted only
+     * if it equals one of the given codes exactly, including case and spaces. The parser still
+     * reads and returns every slip code; this option only affects the check. Clearing the result
+     * keeps the accepted slip codes, and clones of this parser take them over.
+     * @param slipCodes slip codes to accept, or none to accept every slip code (default)
+     * @throws IllegalArgumentException if any of the given slip codes is null or empty
+     */
+    public void setAcceptedSlipCodes(final String... slipCodes) {
+        // Copied before checking, so later changes to the caller's array have no effect here.
+        final List<String> codes = new ArrayList<String>(Arrays.asList(slipCodes));
+        for (final String code : codes) {
+            if (code == null || code.isEmpty()) {
+                throw new IllegalArgumentException("Accepted slip code must not be null or empty");
+            }
+        }
+        acceptedSlipCodes = codes.isEmpty() ? null : Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Getter for accepted slip codes
+     * @return unmodifiable list of accepted slip codes, empty if every slip code is accepted
+     */
+    public List<String> getAcceptedSlipCodes() {
+        if (acceptedSlipCodes == null) {
+            return Collections.<String>emptyList();
+        }
+        return acceptedSlipCodes;
+    }
+
+    /**
+     * Checks the slip code in the current result against the accepted slip codes.
+     * @return true if a slip code has been read and it is accepted, false otherwise
+     */
+    public boolean isSlipCodeAccepted() {
+        final String slipCode = getResult().getSlipCode();
+        // Without a slip code there is nothing to accept, even if no codes are configured.
+        if (slipCode == null || slipCode.isEmpty()) {
+            return false;
+        }
+        return acceptedSlipCodes == null || acceptedSlipCodes.contains(slipCode);
     }
 
     /**
@@ -122,7 +184,10 @@
     public SwedenSlipCodeParser clone() {
         // Builds from a new native context, so a clone starts without any result this parser has
         // consumed.
-        return new SwedenSlipCodeParser(nativeConstruct());
+        final SwedenSlipCodeParser copy = new SwedenSlipCodeParser(nativeConstruct());
+        // The list is never modified, only replaced, so both parsers can safely share it.
+        copy.acceptedSlipCodes = acceptedSlipCodes;
+        return copy;
     }
 
     @Override
@@ -132,11 +197,42 @@
 
     @Override
     protected byte[] serialize() {
-        return null;
-    }
-
-    @Override
-    protected void deserialize(byte[] data) {}
+        // The accepted slip codes are the only option, so without them there is nothing to store.
+        if (acceptedSlipCodes == null) {
+            return null;
+        }
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final DataOutputStream out = new DataOutputStream(bytes);
+        try {
+            // Each code is written with its own length, so it may contain any character.
+            for (final String code : acceptedSlipCodes) {
+                out.writeUTF(code);
+            }
+            out.flush();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return bytes.toByteArray();
+    }
+
+    @Override
+    protected void deserialize(byte[] data) {
+        // No data means that the serialized parser accepted every slip code.
+        if (data == null || data.length == 0) {
+            acceptedSlipCodes = null;
+            return;
+        }
+        final List<String> codes = new ArrayList<String>();
+        final DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            while (in.available() > 0) {
+                codes.add(in.readUTF());
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        setAcceptedSlipCodes(codes.toArray(new String[codes.size()]));
+    }
 
     @Override
     public void consumeResultFrom(Entity mergeFrom) {
@@ -165,6 +261,7 @@
     @Override
     public void clearResult() {
         // A zero result handle tells the shared native merge call to clear this parser's result.
+        // The accepted slip codes are an option and not part of the result, so they are kept.
         nativeConsumeResult(getNativeContext(), 0L);
     }
 
